An order message in a chat is only recognised when every attribute we look up is there. If the bonus, city, recipient, destination or appointment is missing, the whole order is dropped, even though its start address and coordinates are fine. Orders should be readable whenever the start point is complete. A missing destination or appointment should come back as empty text, and a destination lacking either coordinate should count as having no coordinates (0 and 0). Messages without a complete start point must still give no order, with a log line that says so.

getOrderMessage fetches ten attributes in a row before it decides anything. getStringAttribute throws HyphenateException for an attribute the message does not carry, and the surrounding catch turns any exception into a log line and a null result. So the condition that follows, which asks only for a non-blank address, latitude and longitude, is not the real rule. The real rule is that all ten attributes must exist, and only then are the three start fields looked at.

Three of those ten lookups serve no purpose at all. The values of bonus, to and city go into local variables that never reach the OrderMessage, yet the absence of any one of them is enough to lose the order. The destination, its two coordinates and the appointment are used, but the comment above the condition already says they are copied whatever they hold, so the intent is clearly that they are optional.

Take a message with address "Station Road 1", latitude "31.23" and longitude "121.47", a full destination and an appointment, but no bonus. Today the very first lookup throws, the catch logs it, and the caller gets null. With the new lines bonus is never asked for, the three start values pass the condition, and the result is an OrderMessage starting at 31.23, 121.47 with its destination and time filled in.

Now take the same start with no destination, no destination coordinates and no appointment. Today that is null as well, as soon as the lookup for destination throws. Afterwards it is an order whose end address and date text are both "" and whose end coordinates are both 0. That matters to the chat list, which checks that the address attribute exists and then relies on getOrderMessage for the order itself, so an incomplete order probably ends up without its details there.

The file already has the right tool for a tolerant lookup: getExtData returns null when the attribute is missing. I use it directly for the three start fields, because StringUtils.isNotBlank treats null as blank and the existing condition can stay exactly as it is. For the optional texts I add a small private getOptionalText on top of it, which turns null into "". I prefer that to handing null to setEndAddress and setDateTime, since these setters have so far received whatever string the lookup returned, and code that displays them is probably not prepared for null.

An alternative is a try block around each optional lookup inside getOrderMessage, but that repeats what getExtData does and buries the rule in error handling. Another is to make getExtData itself return "" for a missing attribute. That would break callers: the chat list compares its result with null to decide whether a message has an address, so its contract has to stay.

The destination coordinates need a little more care. Once missing attributes are tolerated, a message could carry destinationLatitude "31.20" and no destinationLongitude, and parsing each on its own would describe a point at 31.20, 0, which is a real place far from where anyone wants to go. So both strings must be non-blank before either is parsed; otherwise both end values are 0, the same default that is already passed to NumberUtil. This also covers a message where one of the two is present but blank, which today can yield such a half point. It also means the parser is never given an empty string for a missing destination, so I need not rely on how it treats one.

Two things about failures change shape. A missing start attribute no longer raises an exception inside getOrderMessage, so without further care it would return null in silence. I add an else branch that logs under the same "im" tag that the start point is incomplete, which reads better than the exception text it takes over from and also covers blank start values, which until now gave null with no log line. The outer catch stays, because getExtData only handles HyphenateException, and any other exception should still end in a logged null instead of reaching the chat screen.

What counts as an order does not loosen beyond the start point. A plain text such as a greeting has no address, so it still gives null, which an existing test expects. An unparseable start coordinate still goes through NumberUtil with 0 as the default. The class comment and the method comment both describe the old all-or-nothing behaviour, so they have to be rewritten along with the code.

A test should pin down four cases: an order without bonus, to and city is returned with its start and destination intact; an order with only the start attributes has empty end address and date text and 0 for both end coordinates; an order with just one destination coordinate also has 0 for both; and removing any one of address, latitude or longitude gives null. It is also worth checking by hand how the order card looks with an empty destination, since such orders have not reached it before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read custom string attributes from text chat messages. getOrderMessage
- * builds an OrderMessage from start and destination attributes, getExtData fetches one named
- * attribute, and isSystemMessage uses getExtData to check the "type" attribute. Messages that are
- * not text give null or false, and a failed lookup ends in a null result instead of an exception.
+ * builds an OrderMessage from the start attributes and whatever destination and appointment the
+ * message carries, getExtData fetches one named attribute, and isSystemMessage uses getExtData to
+ * check the "type" attribute. Messages that are not text give null or false, and a missing
+ * attribute never reaches the caller as an exception.
  */
 package com.teltenex.client.presentation.im.mode;
 
@@ -17,37 +18,40 @@
 
     /**
      * Returns null unless the message is text and has non-blank address, latitude and longitude
-     * attributes. All ten lookups run before that check, so if any of them throws, the catch
-     * returns null even when the start fields are present.
+     * attributes. The destination and the appointment are optional: when they are missing, the end
+     * address and the date are empty strings. The end coordinates are both 0 unless the message
+     * has both of them.
      */
     public static OrderMessage getOrderMessage(EMMessage message){
         OrderMessage orderMessage = null;
         if (message.getType() == EMMessage.Type.TXT) {
             try {
-                String bonus = message.getStringAttribute("bonus");
-                String to = message.getStringAttribute("to");
-                String latString = message.getStringAttribute("latitude");
-                String lonString = message.getStringAttribute("longitude");
-                String city = message.getStringAttribute("city");
-                String address = message.getStringAttribute("address");
-                String destination = message.getStringAttribute("destination");
-                String latDestString = message.getStringAttribute("destinationLatitude");
-                String lonDestString = message.getStringAttribute("destinationLongitude");
-                String appointment = message.getStringAttribute("appointment");
-                // Only the start point is checked here; the destination, appointment and end
-                // coordinates are copied whatever they hold.
+                String latString = getExtData(message, "latitude");
+                String lonString = getExtData(message, "longitude");
+                String address = getExtData(message, "address");
+                String destination = getOptionalText(message, "destination");
+                String latDestString = getOptionalText(message, "destinationLatitude");
+                String lonDestString = getOptionalText(message, "destinationLongitude");
+                String appointment = getOptionalText(message, "appointment");
+                // Only the start point decides whether this is an order; a missing start
+                // attribute is null here and counts as blank.
                 if (StringUtils.isNotBlank(address) && StringUtils.isNotBlank(latString) && StringUtils.isNotBlank(lonString)){
                     OrderMessage msg = new OrderMessage();
                     msg.setStartAddress(address);
                     msg.setEndAddress(destination);
                     msg.setDateTime(appointment);
-                    // Each coordinate string goes through NumberUtil with 0 passed as the default
-                    // value.
+                    // Coordinate strings go through NumberUtil with 0 passed as the default value.
                     msg.setStartLatitude(NumberUtil.parseDoubleOrDefault(latString, 0));
                     msg.setStartLongitude(NumberUtil.parseDoubleOrDefault(lonString, 0));
-                    msg.setEndLatitude(NumberUtil.parseDoubleOrDefault(latDestString, 0));
-                    msg.setEndLongitude(NumberUtil.parseDoubleOrDefault(lonDestString, 0));
+                    // One end coordinate without the other would name a wrong place, so the two
+                    // are only used together.
+                    boolean hasEndPoint = StringUtils.isNotBlank(latDestString)
+                            && StringUtils.isNotBlank(lonDestString);
+                    msg.setEndLatitude(hasEndPoint ? NumberUtil.parseDoubleOrDefault(latDestString, 0) : 0);
+                    msg.setEndLongitude(hasEndPoint ? NumberUtil.parseDoubleOrDefault(lonDestString, 0) : 0);
                     orderMessage = msg;
+                } else {
+                    LogUtil.logInfo("im", "im message without a complete start point");
                 }
             } catch (Exception e) {
                 // Any exception is only logged under the "im" tag, and the method goes on to
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Same lookup as getExtData, for attributes a message may leave out: gives an empty string
+     * where getExtData gives null.
+     */
+    private static String getOptionalText(EMMessage message, String key){
+        return StringUtils.defaultString(getExtData(message, key));
+    }
+
+    /**
      * True only when "type" is exactly "order" or "bonus". A missing attribute or a non-text
      * message gives null from getExtData, and StringUtils.equals treats null as unequal to both.
      */
